Every time a row binds a player whose photo is not in the local store, the adapter starts a brand-new thread to download it. Scrolling a squad up and down starts the same download again and again, and nothing limits how many run at once. Photo fetching for the local store should run on a small shared set of background threads. The same photo should not be fetched twice while a fetch is still under way. A failed fetch should still be retried on a later bind. On-screen behaviour must stay exactly as it is today.

Today SetImage splits the URL on "/" and takes the last segment as the file name. It asks mImageDownloader.getImage for a stored bitmap. On a hit it cancels any loader task for the view and shows the bitmap. On a miss it does two things. It creates an anonymous Thread that calls mImageDownloader.downloadImage with the full URL and starts it straight away. It also hands the same URL to the shared Universal Image Loader through displayImage, which shows the placeholder and fills the row. The comment on the thread already names the weakness: a new thread starts on every bind that misses the local store.

ListView and adapters bind rows constantly. A row is bound when it scrolls into view, again when it scrolls back, and again whenever the list is refreshed. While a download is in flight the store still misses, so every one of those binds starts another thread for the same file. Take a squad of 15 players with no stored photos, where each row binds three times while the user scrolls down and back. The present code starts 45 threads. All of them may run at once, and each set of three writes the same file. Nothing bounds this, and the threads run at normal priority next to the UI thread.

I want two things from the new code. First, a bounded, process-wide pool for these downloads. Second, a record of which file names are queued or running, so a miss for a name that is already pending does not queue more work. In the same example, 15 downloads are queued and at most two run at any moment. The 30 repeated binds only reach the displayImage call, which is what fills the row in either case.

The pool is a static fixed pool of DOWNLOAD_THREADS threads, set to two, built through Executors with a ThreadFactory. It is static because every SquadDataAdapter shares the same store and the same loader singleton. A per-adapter pool would let a second screen double the concurrency, and it would leave threads behind each time an adapter is discarded. The factory marks its threads as daemons so they never keep the process alive. It gives them minimum priority so they yield to the UI thread, and it numbers their names so they can be told apart in a thread dump. The counter sits inside a synchronized newThread, so two threads created at the same moment cannot get the same number.

The pending record is a static synchronized set of file names. I key it by file name rather than full URL on purpose. The store lookup in SetImage uses the file name alone, so "a/p12.png" and "b/p12.png" already resolve to the same stored image. Downloading both at once would only race on one destination. With the file-name key, binding the first while it is pending and then the second queues a single download. Keying by URL would queue two, and both would end up in the same place.

Set.add returns false when the name is already present. That gives me the check and the claim in one atomic call on the synchronized set. I do not need a separate contains followed by add, which two binds on different threads could interleave. Binds happen on the UI thread anyway, but removal happens on pool threads, so the set has to be thread-safe.

Removal goes in a finally block in the task. The name leaves the set whether downloadImage returns normally or throws. This keeps today's retry behaviour. Now a failed download leaves the store empty, and the next bind misses and tries again. With the new code the next bind after the failure finds the name gone from the set and queues a fresh attempt. If removal happened only on success, one network failure would block that photo for the life of the process. The catch around downloadImage keeps the existing printStackTrace handling, so one bad URL cannot kill a pool thread's loop. If a task threw, the pool would just replace the thread, but catching keeps the behaviour the same as today.

The queue behind a fixed pool is unbounded. Because a name is only queued while it is not already pending, the queue can never hold more entries than there are distinct file names. For a squad list that is a few dozen at most. The pool is never shut down, so execute never rejects, and I add no handling for rejection that could never happen.

I move the submission into a private queueDownload method that takes the URL and the file name. The else branch of SetImage then reads as one call followed by the unchanged displayImage call. The old anonymous thread read imageName through the final local, and the comment above that local says so. That comment becomes false, so I reword it: the copy is now what the listener and queueDownload receive. The comment on the download call inside the thread also refers to "the thread" and "in parallel". I move it into the javadoc of queueDownload and reword it to speak of the download, which still runs alongside the loader and whose result is still ignored.

The old thread checked imageName against null before downloading. I keep that check in queueDownload, so a null URL never reaches the set or the pool. In practice a null image_name fails earlier, in the split call, exactly as it does now. I am not changing that here, because this work is about how downloads are scheduled, not about what a null name should show.

The loader path is untouched on purpose. One alternative the code suggests is to drop displayImage and, when the background download finishes, post the stored bitmap back to the row. That would need checks on recycled rows that the loader already does for us, and the loader's placeholder and memory cache would be lost. Another is to drop the background download and rely on the loader alone. That would stop filling the local store, and the hit branch depends on that store. Both change what the user sees. Bounding and de-duplicating the existing download changes only the work done behind the scenes.

Apart from thread count, callers see no difference. Construction still takes a context, a layout resource and a list. getView still binds every field on each call. A stored photo still shows directly, and a missing one still shows the loader's placeholder and then the loaded image. The one difference is timing: when many photos miss at once, the local store now fills about two files at a time instead of all at once. A later bind may miss the store for a little longer, but it is served by the loader's memory and disk cache meanwhile.

I also update the header comment. It now says that a miss queues a background download on a small shared pool, once per file name while pending, rather than starting a download thread. It still notes that the full URL goes to the loader at the same time.

A test should cover several cases. Binding the same missing player twice in a row, as getView(0, null) followed by getView(0, row) would, should lead to one downloadImage call, not two. Two players whose URLs end in the same file name should share one pending download. After a download throws, a new bind for that player should queue another attempt. A player whose photo is already stored should queue nothing at all. The existing pattern of binding a loading player and then recycling its row for a stored player should still show the stored bitmap in the recycled row.

@@ -1,10 +1,11 @@
 /*
  * Binds player models to rows showing a photo, name, country, role and category. For the photo,
  * SetImage takes the last path segment of the image URL and asks ImageDownloader for a locally
- * stored bitmap; a hit is shown directly. On a miss, SetImage starts a background download thread
- * and at the same time passes the full URL to the shared Universal Image Loader. That loader shows
- * a placeholder and caches the result in memory and on disk. The first adapter constructed
- * initialises the loader singleton with the default configuration.
+ * stored bitmap; a hit is shown directly. On a miss, SetImage queues a background download on a
+ * small thread pool shared by all adapters, at most once per file name while that download is
+ * pending, and at the same time passes the full URL to the shared Universal Image Loader. That
+ * loader shows a placeholder and caches the result in memory and on disk. The first adapter
+ * constructed initialises the loader singleton with the default configuration.
  */
 package com.zalrarel.product.asiacup.stats;
 
@@ -27,7 +28,13 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class SquadDataAdapter extends ArrayAdapter<Player_Data_Model> {
     private Activity context;
@@ -44,6 +51,38 @@
      * of ImageLoader.
      */
     protected ImageLoader imageLoader = ImageLoader.getInstance();
+
+    /**
+     * Number of background threads that fetch photos into the local store. The pool is shared by
+     * every adapter, so scrolling a long squad never runs more downloads than this at once.
+     */
+    private static final int DOWNLOAD_THREADS = 2;
+
+    /**
+     * Runs the downloads for the local store. Its threads are daemons at minimum priority so they
+     * neither keep the process alive nor compete with the UI thread.
+     */
+    private static final ExecutorService downloadExecutor =
+            Executors.newFixedThreadPool(DOWNLOAD_THREADS, new ThreadFactory() {
+                private int count = 0;
+
+                @Override
+                public synchronized Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "squad-image-download-" + (++count));
+                    t.setDaemon(true);
+                    t.setPriority(Thread.MIN_PRIORITY);
+                    return t;
+                }
+            });
+
+    /**
+     * File names that are queued or being downloaded, keyed like the local store. A name is added
+     * before its download is submitted and removed when the download ends, whether or not it
+     * succeeded, so a failed download is tried again on a later bind.
+     */
+    private static final Set<String> pendingDownloads =
+            Collections.synchronizedSet(new HashSet<String>());
+
     public SquadDataAdapter(Context context, int resource,List<Player_Data_Model> objects) {
         super(context, resource, objects);
 
@@ -110,7 +149,7 @@
 
     // uses the locally stored image if present, otherwise downloads it in the background and shows it via the image loader
     private void SetImage(ImageView imgIcon, String image_name) {
-        // A final copy lets the anonymous thread below read the name.
+        // A final copy is what the loader listener and the queued download receive.
         final String imageName = image_name;
         Log.d("Image Url", imageName);
         // For example, "a/b/p12.png" splits to three parts and imgName becomes "p12.png". A name
@@ -126,24 +165,9 @@
             imgIcon.setImageBitmap(bmp);
         }
         else {
-            // A new thread starts on every bind that misses the local store.
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        if (imageName != null) {
-
-                            // The thread ignores any result; this row is filled by the
-                            // displayImage call below, which runs in parallel.
-                            mImageDownloader.downloadImage(imageName);
-                        }
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                    }
-                }
-            };
-            thread.start();
+            // Only the first miss for a file name queues a download; later binds while it is
+            // still pending rely on the loader call below alone.
+            queueDownload(imageName, imgName);
             // displayImage uses the full URL and replaces any earlier loader task for this
             // ImageView. The listener methods are empty, so only the loader's own placeholder and
             // result handling take effect.
@@ -174,6 +198,30 @@
         }
     }
        
+    /**
+     * Queues a download of imageUrl into the local store unless one for the same file name is
+     * already queued or running. The download ignores any result; the row itself is filled by
+     * the displayImage call in SetImage, which runs alongside it.
+     */
+    private void queueDownload(final String imageUrl, final String fileName) {
+        if (imageUrl == null || !pendingDownloads.add(fileName)) {
+            return;
+        }
+        downloadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mImageDownloader.downloadImage(imageUrl);
+                } catch (Exception e) {
+
+                    e.printStackTrace();
+                } finally {
+                    pendingDownloads.remove(fileName);
+                }
+            }
+        });
+    }
+
     /**
      * Caches one row's views, stored in the view's tag.
      */
